Calling setShowTopAndBottomLine(true) on the grid divider currently changes nothing, so the grid's upper edge stays without a line. With the option on, orientations that draw horizontal strips should also show a line along the top of the first row. The default appearance must stay the same.

setShowTopAndBottomLine stores its argument in isShowTopAndBottomLine and returns this, but the drawing loop never consults that field. In VERTICAL and VERTICAL_AND_HORIZON each child gets a strip that starts at its bottom edge, so every row is closed from below while nothing closes the first row from above. A caller who passes true gets the same picture as one who passes false. The missing half is the top line. The bottom half already comes from the strips below the children, and I leave those independent of the flag, because tying them to it would take lines away from every VERTICAL or VERTICAL_AND_HORIZON caller who never touches the setter.

To find the first row I use the adapter position, not the loop index. The index i only counts attached views, so after scrolling, index 0 may belong to a row far down the list and a line would stick to whatever row happens to be on top. With a spanCount of 3, a child at adapter position 3 is excluded even when it is the first attached view, while positions 0 to 2 qualify. A child on its way out can report NO_POSITION, which is -1 and would pass a plain less-than test, so the lower bound matters too. This treats each item as one span wide; a grid with wider items could mark a few children beyond the first row, which I accept for this class.

For placement I start the strip at the child's top edge and let it run downwards. Putting it above the child would push it outside the view whenever the first row sits at y = 0. Since this is drawn over the children, the strip covers a sliver of their content, just as a strip below one row does to the next when there is no gap. Take a first-row child with left 0, top 0, right 100 and a thickness of 4: today it gets nothing at its top even with the flag set, and afterwards it gets bounds 0, 0, 100, 4.

The line applies to VERTICAL and VERTICAL_AND_HORIZON only, as HORIZON is about strips beside the children. The setter's comment should explain what the flag now controls. A test should pin down that the flag left off draws no top strip, that turning it on adds one for each first-row child, that a scrolled grid starting at position 3 gets none, and that HORIZON ignores the flag. Any VERTICAL or VERTICAL_AND_HORIZON caller that already passes true will start to see the line, which is what the setter's name promises.

@@ -86,6 +86,18 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
+            if (isShowTopAndBottomLine && (mOratation == VERTICAL || mOratation == VERTICAL_AND_HORIZON)) {
+                // The adapter position is used because the index among attached views starts at 0
+                // for whichever row is on top after scrolling. NO_POSITION is negative.
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < spanCount) {
+                    // Drawn over the child's top edge, so it stays visible when the first row
+                    // touches the top of the parent.
+                    divider.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getTop() + thickness);
+                    divider.draw(canvas);
+                }
+            }
+
             if (mOratation == VERTICAL_AND_HORIZON) {
                 // The bottom strip spans the child's width and starts at its bottom edge, so it
                 // fills the gap below the child.
@@ -116,6 +128,10 @@
     }
 
     /**
+     * When true, VERTICAL and VERTICAL_AND_HORIZON also draw a line along the top edge of the
+     * first row. The strips below the children are drawn whatever the value, and HORIZON ignores
+     * it. The default is false.
+     *
      * Returns this so the setter can be chained after the constructor.
      */
     public GridItemDividerDecoration setShowTopAndBottomLine(boolean showTopAndBottomLine){
